When an app's item click handler triggers a click on a second adapter view, for example by calling performItemClick on a detail list, that second click vanishes. It is not reported, and the app's listener for the second view never runs, so instrumenting an app changes how it behaves. A click on a different view made while another click is still being handled on the same thread should be reported and delivered like any other. A repeated click on a view whose own click is still in progress should keep being dropped with a warning, so that endless recursion stays impossible.

The proxy that sits on every adapter view is shared, and it keeps a single thread-local Boolean, inClick, for all of them. onItemClick checks that flag first. If it is already true, it logs a warning and returns, and the comment there states the consequence plainly: no event is posted and the app listener is not called. The flag says only that some click is running on this thread. It does not say which view the click belongs to.

That is too coarse, because one proxy serves many views. Item clicks are not always made by a finger: app code can call performItemClick on a view, and the platform then invokes that view's listener synchronously. If a handler for one list does this on a second list, the second call reaches the same proxy while the flag is still true. The app would have seen both handlers run without the proxy in front, so the hook swallows real app behaviour and loses the report as well.

Take two views, A and B, where A's listener calls performItemClick on B. Today the click on A finds false, sets true and runs A's listener; the call for B then finds true, logs the warning and returns, so B's listener never runs. With the set of views in place, the click on A adds A to an empty set. The call for B adds B, which is not there yet, so it proceeds to the lookup, the event and B's listener. B is then removed, and A is removed when its own handler ends.

Removing the guard altogether would fix that case too, but I don't want to lose what it protects. An app can probably read the current listener from a view, get the proxy back, wrap it in its own listener and set the wrapper. The wrapper then becomes the stored listener, and calling through it comes straight back to the proxy for the same view. Without a guard that loops until the stack overflows. With the new check, the second arrival for view A finds A already in the set, add returns false, and the call logs the warning and returns as it does now.

Longer chains are bounded for the same reason. If A's listener clicks B and B's listener clicks A again, the third call is dropped because A is still in the set. Each view can be active at most once per thread, so the nesting cannot go deeper than the number of views involved. A handler that clicks another position of its own view is still dropped; I leave that alone, since telling it apart from a wrapper loop would mean relying on the position as well.

The cleanup has to change with the check. Setting a flag to false in the finally block would be wrong once nesting is allowed, because the inner click would clear the protection of the outer one. Removing only the current view leaves the outer entry in place. The early return happens before the try, so a dropped call never removes the entry that belongs to the outer click. Since every accepted click removes its view on the way out, whether normally or by exception, the set is empty between clicks and keeps no view alive.

I use an identity-based set because the question is whether this is the very same view object, not whether two views claim to be equal. The inClick field keeps its name, but its type changes from a Boolean holder to a holder of a set. The injector only calls registerListener on the hook, so it is unaffected; any other reader of that field still has to be checked for. The summary at the top describes both guards together and needs to separate them, since nested registration keeps its plain flag.

A test should register listeners on two views, have the first click the second, and assert that both listeners run once and that two events are posted. A second test should store a listener that calls the proxy again for its own view and assert that it runs exactly once. A third should let the nested listener throw and the outer one catch it, then check that a later click on the second view still gets through.

@@ -2,8 +2,9 @@
  * Intercepts item clicks on adapter views so each click is reported before it reaches the app.
  * registerListener stores the app's listener per view and installs one shared proxy on the view.
  * When a click arrives, the proxy looks up the stored listener, posts a ViewEvent to the EventBus
- * and then calls that listener. Thread-local flags in both paths make a nested call on the same
- * thread log a warning and return.
+ * and then calls that listener. A thread-local flag makes a nested registration on the same thread
+ * log a warning and return. A nested click does so only while a click on the same view is still
+ * being handled on that thread; a nested click on another view is reported and delivered as usual.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -13,7 +14,9 @@
 import com.appdynamics.eumagent.runtime.logging.ADLog;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 // Puts a reporting listener in front of the item click listeners of adapter views.
@@ -72,14 +75,18 @@
 
     public final class ItemClickListener implements AdapterView.OnItemClickListener
     {
-        public final ThreadLocal<Boolean> inClick;
+        /**
+         * The views whose clicks are being handled on the current thread, compared by identity.
+         * One proxy serves all views, so a single flag could not tell their clicks apart.
+         */
+        public final ThreadLocal<Set<AdapterView>> inClick;
         public AdapterClickHook outer;
 
         public ItemClickListener() {
-            this.inClick = new ThreadLocal<Boolean>() {
+            this.inClick = new ThreadLocal<Set<AdapterView>>() {
                 @Override
-                public final Boolean initialValue() {
-                    return false;
+                public final Set<AdapterView> initialValue() {
+                    return Collections.newSetFromMap(new IdentityHashMap<AdapterView, Boolean>());
                 }
             };
             this.outer = AdapterClickHook.this;
@@ -91,13 +98,15 @@
 
         @Override
         public final void onItemClick(final AdapterView adapterView, final View listener, final int position, final long id) {
-            // A nested click on this thread is dropped entirely: no event is posted and the app
-            // listener is not called.
-            if (this.inClick.get()) {
+            // A nested click on a view whose click is still being handled on this thread is dropped
+            // entirely: no event is posted and the app listener is not called. Otherwise an app
+            // listener that calls this proxy again for its own view would recurse without end.
+            // A nested click on any other view goes through.
+            final Set<AdapterView> viewsInClick = this.inClick.get();
+            if (!viewsInClick.add(adapterView)) {
                 ADLog.logWarning("");
                 return;
             }
-            this.inClick.set(Boolean.TRUE);
             AdapterView.OnItemClickListener onItemClickListener = null;
             try {
                 try {
@@ -123,7 +132,9 @@
                 }
             }
             finally {
-                this.inClick.set(Boolean.FALSE);
+                // Only this view is released, so an outer click on another view stays guarded
+                // after a nested one returns.
+                viewsInClick.remove(adapterView);
             }
         }
     }
